When a web page has a file input that accepts several files, picking more than one file in the chooser does not work. The activity looks at only one place in the chooser's result, so the page gets a single file at most, and often nothing at all, although the user confirmed a selection. The page should receive every file that was picked, in a stable order with the result's main file first, and no file twice. Picking one file, picking none and cancelling must behave as they do today.

The RESULT_OK branch for `fileChooserRequestCode` builds the callback's value from `data.data` alone. If the Intent and its Uri are both present, the Uri is wrapped with `arrayOf(it)`; otherwise the callback receives null. The KDoc above the method says the same thing: a one-element Uri array, or null. The callback already takes an array, so the limit of one file comes only from how this expression reads the result.

Android choosers return a multiple selection through the Intent's `clipData`, with one item per file. In that case `data.data` is commonly null, although some pickers also set it to one of the chosen files. The present expression never looks at `clipData`, so it either drops all but one file or reports that nothing was chosen. The second outcome is worse, because the page cannot tell it apart from an empty selection.

Two example results show the difference. Suppose the chooser returns RESULT_OK with `data.data` null and a clip holding `content://docs/1` and `content://docs/2`. The present lines pass null to `onReceiveValue`, while the new lines pass an array with both Uris in that order. Now suppose `data.data` is `content://docs/1` and there is no clip. Both versions then pass an array containing just `content://docs/1`.

I move the extraction out of the callback call into a private function, `pickedUris`, which takes the nullable Intent and returns `Array<Uri>?`. The collection now needs several steps, and writing them inside the `onReceiveValue` argument would bury the delivery logic. The repeated `resultCode == Activity.RESULT_OK` test inside the old argument also goes away, because the enclosing `if` has already established it.

`WebChromeClient.FileChooserParams.parseResult` looks like the obvious platform alternative, but it is of no help here. It reads only the Intent's data Uri, so it has the same limit as the current expression. Going through the clip items directly is the way to get the whole selection.

Order and duplicates need a decision, because a picker may fill in both `data` and `clipData`. Preferring the clip and ignoring `data.data` would lose a file whenever the data Uri is missing from the clip. Joining the two without a check would upload the same file twice whenever it is in both. I therefore collect into a `LinkedHashSet`, adding the data Uri first and then the clip items in their own order. With `data.data` equal to `content://docs/1` and a clip of `content://docs/1` and `content://docs/2`, the page gets exactly those two Uris. The data Uri also keeps the first position, so the file that is delivered today is still the first element.

A `ClipData` item does not have to hold a Uri; it can carry text or an Intent instead, and then its `uri` is null. A second small function, `clipUris`, walks the items and skips those. Without that check, a null could end up in an array whose elements are declared non-null. If nothing usable remains, `pickedUris` returns null and not an empty array. Null is what the callback receives today when no Uri came back, so the page keeps getting the same answer for an empty result.

The rest of the delivery stays as it is. `fileCallback` is still set to null right after the call, so the whole selection arrives in one delivery and the callback is not invoked a second time. I do not touch the RESULT_CANCELED branch. One result does change for the caller even with a single file: a picker that returns its only file through the clip and leaves `data.data` null now delivers that file, where it used to deliver null. That is the same gap in its smallest form, so the change is intended.

This activity only receives the result. The request itself is probably started from the web fragment or the view model, and it still has to be checked that the Intent launched there allows multiple selection when the page asks for it. If it does not, the chooser keeps offering one file, and the new code simply delivers that one. The method's KDoc speaks of a one-element array and would become false, so it needs new wording. The file's header comment should mention several files as well.

Tests should pin down the value passed to the callback for each result shape. The cases are data only, clip only, and both with an overlapping Uri, where order and the absence of duplicates matter. A clip that holds only text must give null, and so must a null Intent and an Intent with neither data nor clip. One further test should confirm that `fileCallback` is null after a multiple selection has been delivered.

@@ -2,13 +2,15 @@
  * Hosts a web page as two routed fragments, a toolbar and the web content. On create it reads a
  * WebPageData from the shared PageDataCache singleton under a decoded key, and finishes at once if
  * none is found. Otherwise it stores the same data under a second key, gets both fragments from
- * ARouter and adds them to their containers. File-chooser results are passed back to the callback
- * held in the lazily created view model.
+ * ARouter and adds them to their containers. File-chooser results, whether one file or several were
+ * picked, are passed back to the callback held in the lazily created view model.
  */
 package app.web
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentTransaction
@@ -104,19 +106,17 @@
     }
 
     /**
-     * On RESULT_OK only the file-chooser request answers the callback, with a one-element Uri
-     * array, or null when no data or Uri came back. On cancel the callback gets null whatever the
-     * request code. It is cleared after each delivery so it is never invoked twice.
+     * On RESULT_OK only the file-chooser request answers the callback, with an array of every Uri
+     * the chooser returned, or null when none came back. A page whose file input accepts several
+     * files gets the whole selection in one delivery. On cancel the callback gets null whatever
+     * the request code. It is cleared after each delivery so it is never invoked twice.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.apply {
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == fileChooserRequestCode) {
-                    fileCallback?.onReceiveValue(
-                        (if (data != null && resultCode == Activity.RESULT_OK) data.data else null)
-                            ?.let { arrayOf(it) }
-                    )
+                    fileCallback?.onReceiveValue(pickedUris(data))
                     fileCallback = null
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -127,6 +127,37 @@
     }
 
     /**
+     * Collects every Uri in a file-chooser result. A single pick normally arrives as the Intent's
+     * data and several picks as ClipData items, but some pickers fill in both. The data Uri comes
+     * first, then the clip items in their own order, and a Uri found in both places is kept once.
+     * The result is null, never an empty array, when there is no Uri at all.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        if (data == null) {
+            return null
+        }
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { uris.addAll(clipUris(it)) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * A clip item can hold text or an Intent instead of a Uri. Such items are skipped, since the
+     * page can only take files.
+     */
+    private fun clipUris(clip: ClipData): List<Uri> {
+        val uris = ArrayList<Uri>(clip.itemCount)
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
+
+    /**
      * These are property initializers, so both ids are set before onCreate uses them.
      */
     val webContainerId = R.id.webContainer
